A lesson loses the reader's place whenever its page is laid out again. If someone switches language halfway through, the new page loads under the old pixel offset, so they land in a different part of the text. Coming back to a lesson whose view was rebuilt, or rotating the device, has the same effect. Please keep the reader at the same relative place in all three cases. If they have already started scrolling by themselves, never pull them away. A newly opened lesson must still start at the top, and locked lessons must behave as they do now.

The lesson page is loaded by the contentHTML observer in bind, which does nothing except call webView.loadUrl with the new asset path. Nothing in that observer looks at scrollView, so the scroll offset after a load is whatever the framework leaves there. That offset is a pixel count, and a pixel count only means something for one particular page height.

The language switch shows the problem most clearly. Suppose the first page gives a scroll range of 1200 pixels and the reader is at 600, which is exactly half way. The other language has a longer page with a range of 1800. Today the offset stays at 600, which is now one third of the way down. If the content becomes short for a moment during the load, ScrollView also clamps the offset, and nothing moves it back afterwards.

Returning to a lesson fails for a related reason. onCreateView inflates a fresh layout each time, so the new ScrollView starts without a position of its own. The framework does save a ScrollView's pixel offset with the view state, but it applies that offset at the first layout. The page is loaded asynchronously, so the content is probably still short at that moment. An offset of 600 against an early range of 100 is clamped to 100, and it stays at 100 when the page later grows to its full height.

The place therefore has to be held as a share of the scroll range, in an object that lives as long as the fragment and not as long as the view. I put it in a small private class, LessonReadingPlace, because the fragment already has a long list of views and the rules about when to scroll belong together. The share starts at 0, so a lesson that has just been opened begins at the top.

The next question is when to scroll. The obvious idea is a WebViewClient that acts when the page has finished loading, but I reject it for two reasons. The height of a WebView can still change after that callback, so one scroll at that moment may be too early. Installing a client also changes how taps on links inside the page are handled, which nobody asked for. Reacting to layout is more direct, because the range depends only on the heights of scrollView and its content.

So the same layout listener goes on scrollView and on its only child, and it acts when either height changes. It posts the restore and does not scroll during the layout pass, because ScrollView does its own clamping at the end of that pass. With a share of 0.5, an early range of 100 gives offset 50, and a later range of 1200 gives offset 600. In the language example, the range of 1800 gives offset 900, which is half way again.

Following the layout creates a risk: the reader may start scrolling while the page is still growing, and must not be dragged back. A touch listener would detect that, but scrollView.setOnTouchListener is already the means by which a locked lesson swallows touches, so I leave it alone. Instead the class remembers the offset it expects, and any other offset means that the reader has scrolled. If 50 is expected and the reader has moved to 80 when the content grows, 80 stays.

That comparison needs care when the content shrinks, because ScrollView then lowers the offset without any help from the reader. With an expected offset of 600 and a new range of 100, the view is at 100. I limit the expected offset to the current range before comparing, so 100 matches and is not mistaken for a scroll. The restore then records its new offset, and a later growth is followed from there.

The share is updated only when the reader has really moved and the range is above zero. This matters when a second load starts before the first page has settled, or when the view is destroyed early. The offset at that moment is only an intermediate value, and storing it would replace a good share with a wrong one. It also avoids dividing by zero when the lesson fits on the screen.

ScrollView's own saved offset has to be switched off, which isSaveEnabled = false does for that view alone. Otherwise the framework would move the new view to a clamped pixel offset at its first layout, and my comparison would take that for a scroll by the reader. Having two owners for one position is what I want to avoid.

For rotation, the case that concerns the fragment is an activity that handles the configuration change itself and keeps the view. LessonFragment takes its view model through the constructor, so the framework cannot recreate it by reflection in the usual way, and saving the share in a Bundle would gain little. onConfigurationChanged runs before the new layout, so the old range is still in place when the share is taken. Whether the activity is set up to keep its views still has to be checked, but the call does no harm if it is not.

Order matters in one place. The class must be attached to the new ScrollView before bind registers the contentHTML observer, because that observer asks it to note the place before loading the page. setup already runs before bind, so the attach call goes at the top of setup. The comment in onCreateView says that the order matters only because both functions need the fields, which becomes false, so it has to be corrected. In onDestroyView the place is noted, the listeners are removed and the reference is dropped, so a restore that is still queued finds no view and does nothing.

Some limits remain. The share covers everything inside the scroll view, so parts whose height does not depend on the language make the match approximate. The top and the bottom are still matched exactly. A scroll caused by a focus change also counts as the reader's own, and I accept that because the result is to leave the view where it is. Callers that construct LessonFragment(viewModel) keep doing so unchanged, since the constructor is not affected.

A test should set the content height directly and not depend on a rendered page. It should pin down that half way stays half way when the range goes from 1200 to 1800, that a rebuilt view ends at the old share once its content has grown, and that a passing shrink to a range of 100 does not lose the place. It should also check that an offset changed by the reader during growth is left alone, and that a new lesson stays at 0. For a locked lesson it should confirm that touches are still consumed.

@@ -3,12 +3,14 @@
  * the lock state and short-screen sizing once in setup, and bind observes the view model so later
  * changes to language, titles, image, HTML content and lock state reach the views. A locked lesson
  * swallows scroll touches and shows a fade overlay, a paid notice and a purchase button in place
- * of the start button. Two top-level helpers build styled text: one shrinks a price suffix, the
- * other turns two substrings into tappable links.
+ * of the start button. The reader's place is kept as a share of the scroll range, so it survives
+ * a language change, a rebuilt view and a rotation. Two top-level helpers build styled text: one
+ * shrinks a price suffix, the other turns two substrings into tappable links.
  */
 package jp.co.lanlenix.drill.screen
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +34,7 @@
 import jp.co.lanlenix.drill.R
 import jp.co.lanlenix.drill.lib.translate
 import jp.co.lanlenix.drill.model.Lang
+import kotlin.math.roundToInt
 
 class LessonFragment(private val viewModel: LessonViewModel) : BaseFragment() {
 
@@ -53,6 +56,12 @@
     private lateinit var paidLessonNoticeImage: ImageView
     private lateinit var paidLessonNoticeTitleTopSpace: Space
     private lateinit var paidLessonNoticeTitleBottomSpace: Space
+
+    /**
+     * Belongs to the fragment and not to its view, so the place is still known when onCreateView
+     * runs again for the same fragment.
+     */
+    private val readingPlace = LessonReadingPlace()
 
     //region LifeCycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,15 +84,25 @@
         paidLessonNoticeImage = view.findViewById(R.id.paid_lesson_notice_image)
         paidLessonNoticeTitleTopSpace = view.findViewById(R.id.paid_lesson_notice_title_top_space)
         paidLessonNoticeTitleBottomSpace = view.findViewById(R.id.paid_lesson_notice_title_bottom_space)
-        // setup must run before bind only in the sense that both need the fields above; setup
-        // reads the current values once, while bind reacts to later changes.
+        // Both need the fields above. setup must run before bind because it attaches readingPlace
+        // to the new scroll view, and the contentHTML observer in bind relies on that. Apart from
+        // this, setup reads the current values once, while bind reacts to later changes.
         setup()
         bind()
         return view
     }
+
+    override fun onDestroyView() {
+        // The old view still has its offset and heights here, so the place can be noted before the
+        // view is dropped.
+        readingPlace.detach()
+        super.onDestroyView()
+    }
     //endregion LifeCycle
 
     private fun setup() {
+        // Brings a rebuilt view back to the place the reader had in the previous one.
+        readingPlace.attach(scrollView)
         // Reads the current lock value directly; the isLocked observer in bind repeats this branch
         // and also swaps the buttons and notice.
         if (viewModel.isLocked.value) {
@@ -134,7 +153,10 @@
         viewModel.heroImage.observe {
             setImageView(imageView, it)
         }
+        // The place is noted while the old page still has its height; readingPlace then follows the
+        // new page as it is laid out.
         viewModel.contentHTML.observe {
+            readingPlace.remember()
             webView.loadUrl("file:///android_asset/$it")
         }
         // Each branch sets all five views, so toggling the lock in either direction leaves no
@@ -172,6 +194,15 @@
     }
 
     /**
+     * Reached with a live view only when the activity handles the change itself. The new layout
+     * has not run yet, so the place is still measured against the old heights.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        readingPlace.remember()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
      * applyDimension turns dp into pixels and toInt truncates; 100 dp at density 2.625 gives
      * 262.5, stored as 262. Reassigning layoutParams makes the view lay out again.
      */
@@ -202,6 +233,104 @@
             val dpHeight = displayMetrics.heightPixels / displayMetrics.density
             return dpHeight <= 640
         }
+}
+
+/**
+ * Keeps the reader's place in a lesson while the page under it changes height. The place is a
+ * share of the scroll range and not a pixel offset, so half way down a short page becomes half way
+ * down a longer one: offset 600 of 1200 turns into 900 of 1800.
+ *
+ * The page is loaded asynchronously and its height may settle in several steps. The place is
+ * therefore put back after every height change, until the reader scrolls.
+ */
+private class LessonReadingPlace {
+
+    /**
+     * Null while the fragment has no view; every function below does nothing then.
+     */
+    private var scrollView: ScrollView? = null
+
+    /**
+     * 0 is the top of the lesson and 1 the bottom. A lesson that was never scrolled stays at 0.
+     */
+    private var share = 0f
+
+    /**
+     * The offset the scroll view has as long as the reader does not move it.
+     */
+    private var expectedScrollY = 0
+
+    // Posted because ScrollView clamps its offset at the end of its own layout pass, after the
+    // content has been laid out.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            view.post { restore() }
+        }
+    }
+
+    /**
+     * Starts following a newly inflated scroll view. The range depends on the height of the scroll
+     * view and on that of its content, so both are watched.
+     */
+    fun attach(newScrollView: ScrollView) {
+        scrollView = newScrollView
+        // The view would otherwise restore its own pixel offset at the first layout, when the page
+        // may not have its full height yet, and that would look like a scroll by the reader.
+        newScrollView.isSaveEnabled = false
+        newScrollView.addOnLayoutChangeListener(layoutListener)
+        newScrollView.getChildAt(0).addOnLayoutChangeListener(layoutListener)
+        expectedScrollY = newScrollView.scrollY
+    }
+
+    /**
+     * Notes the place and lets go of the view. A restore that is still queued finds no view.
+     */
+    fun detach() {
+        val view = scrollView ?: return
+        remember()
+        view.removeOnLayoutChangeListener(layoutListener)
+        view.getChildAt(0).removeOnLayoutChangeListener(layoutListener)
+        scrollView = null
+    }
+
+    /**
+     * Notes the current place and follows height changes again from here. When the reader has not
+     * scrolled, the known share is kept, because the offset may belong to a half-loaded page.
+     */
+    fun remember() {
+        val view = scrollView ?: return
+        val range = scrollRange(view)
+        if (range > 0 && hasReaderScrolled(view, range)) {
+            share = (view.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+        expectedScrollY = view.scrollY
+    }
+
+    private fun restore() {
+        val view = scrollView ?: return
+        val range = scrollRange(view)
+        if (hasReaderScrolled(view, range)) {
+            return
+        }
+        view.scrollTo(view.scrollX, (share * range).roundToInt())
+        expectedScrollY = view.scrollY
+    }
+
+    /**
+     * When the content shrinks, ScrollView lowers the offset to the new range by itself. The
+     * expected offset is limited in the same way, so that this does not count as a scroll.
+     */
+    private fun hasReaderScrolled(view: ScrollView, range: Int): Boolean {
+        return view.scrollY != expectedScrollY.coerceAtMost(range)
+    }
+
+    /**
+     * The largest offset the view can have, or 0 when the whole lesson fits on the screen.
+     */
+    private fun scrollRange(view: ScrollView): Int {
+        val visibleHeight = view.height - view.paddingTop - view.paddingBottom
+        return (view.getChildAt(0).height - visibleHeight).coerceAtLeast(0)
+    }
 }
 
 /**
